The birthday list can end up with its shared lists out of step when one event row lacks a field, such as the id or birthdate. That row then shows a name without its date, and tapping it can crash the screen. Each row should be added completely or not at all.

The background task walks the "result" array and, for each row, appends to the five Appconstants lists one after another. Each `getString` throws a JSONException when its key is missing. The single try around the loop catches that exception, so the loop stops midway through a row. Whatever was appended for that row before the missing key stays in the earlier lists. The lists then end with different lengths, yet the screen relies on one shared index across all of them.

Take two rows. A is complete and B has no "id". Under the present lines, photoid, by and fullname hold 2 entries while id and birthdate hold 1. The adapter counts rows from fullname, so it builds row 1 for B. It sets B's name, then `data_date.get(1)` throws. getView catches that, so the row shows B's name with no date, or with a recycled row's stale date. Tapping that row calls `Appconstants.id.get(1)` in the click listener, which has no catch, and the activity crashes. If only "birthdate" is missing, tapping works but the date is still missing. Under the new lines, B's values are all read into locals first. The exception fires before anything is appended, so every list holds exactly A's entry and the list shows one correct row.

I could instead catch the exception per row and keep going past bad rows, or trim the lists back to a common length after the loop. Catching per row changes how many rows appear after a bad one, which is more than I want here. Trimming after the fact is fragile and hides which row was at fault. Reading first and appending second is the smallest change that keeps all five lists equal in length. It still calls the same accessors in the same order with the same keys, and `HTTPUtils.getJSONString` is still used for the full name.

The comment above the try needs updating. It should say that rows read before a failure stay and that a failing row adds nothing. A test should feed a result array whose second row lacks "id" and check that all five lists have length 1. A second case should omit "birthdate" and check the same thing. Tapping the single row should still open FamilyDetails with the first row's id.

@@ -209,7 +209,8 @@
 			JSONObject json_obj = HTTPUtils.httpGet(Appconstants.mymemberid,
 					Appconstants.mykey, Appconstants.myuserid, HTTPUtils.ACTION_EVENTS, null);
 			// Any failure, including a missing response or "result" key, is printed and reported;
-			// entries added before it stay in the lists.
+			// rows read before it stay in the lists. Each row's values are read before any is
+			// added, so a row missing a key adds nothing and the five lists keep the same length.
 			try {
 
 				JSONArray resulta = json_obj.getJSONArray(TAG_RESULT);
@@ -217,12 +218,18 @@
 				for (int i = 0; i < resulta.length(); i++) {
 					JSONObject c = resulta.getJSONObject(i);
 
-					Appconstants.photoid.add(c.getString(TAG_PHOTOID));
-					Appconstants.by.add(c.getString(TAG_BY));
-					Appconstants.fullname.add(HTTPUtils.getJSONString(c,
-							TAG_FULLNAME));
-					Appconstants.id.add(c.getString(TAG_ID));
-					Appconstants.birthdate.add(c.getString(TAG_BIRTHDATE));
+					String photoid = c.getString(TAG_PHOTOID);
+					String by = c.getString(TAG_BY);
+					String fullname = HTTPUtils.getJSONString(c,
+							TAG_FULLNAME);
+					String id = c.getString(TAG_ID);
+					String birthdate = c.getString(TAG_BIRTHDATE);
+
+					Appconstants.photoid.add(photoid);
+					Appconstants.by.add(by);
+					Appconstants.fullname.add(fullname);
+					Appconstants.id.add(id);
+					Appconstants.birthdate.add(birthdate);
 				}
 
 			} catch (Exception e) {
